The data loaders break on files saved by ordinary text editors. Numbers in the /dat files must be separated by plain spaces, so a row written with tabs throws a NumberFormatException while the game starts. A file saved as UTF-8 with a byte-order mark fails the same way on its first row or speaker line, and the first help text starts with a stray character. Loading should accept tabs wherever a number or a speaker's tank type is separated from what follows, and should ignore a leading byte-order mark. Files that load today must give the same results.

Every loader in this class goes through readLines, which reads the whole resource, decodes it as UTF-8 and splits it at '\n', dropping a trailing '\r'. Number files then pass through readRows, which trims each line, skips blank lines and lines starting with '#', and hands the rest to parseRow. parseRow splits the line into tokens, parses each with Integer.parseInt and drops any token that is a lone "-".

The first weakness is in parseRow. It treats only the character ' ' as a separator, yet readRows has already trimmed the line with String.trim, which strips every character up to ' ', tabs included. So a tab at the ends of a line is harmless, but a tab between two numbers becomes part of a token. For the line "12\t3 -", the first token today is "12\t3". Integer.parseInt rejects it, and because parseRow sits outside the try in readLines, the NumberFormatException escapes from the loader. The level table, the story script, the dialog rows and the enemy data all go through this path, so one tab between two numbers stops the game from starting. With the new rule the same line gives the row {12, 3}.

The second weakness is the byte-order mark. The text is decoded with new String(bytes, "UTF-8"), which keeps a leading U+FEFF as an ordinary character. trim does not remove it, because it is far above ' '. A number file whose first row is "5 0 0" therefore yields the token "\uFEFF5", and the parse throws. loadNames hits the same problem in its own Integer.parseInt of the tank type. loadHelp does not throw, but texts[0], the about page, begins with an invisible or garbage glyph. I strip the mark once, right after decoding, when the first character is '\uFEFF'. That covers readLines, readBlocks, readRows and every loader built on them at once. A mark that appears anywhere else in a file is left alone, since only a leading one is an encoding artefact.

For the separator I define blank the same way trim does: any character up to ' '. That keeps parseRow consistent with the trimming readRows already does. A small private helper holds this rule so that parseRow and loadNames cannot drift apart. I do not use Character.isWhitespace, which is not on every target profile this code runs on, and the trim definition is the one the file already relies on.

loadNames finds the separator between the tank type and the name with indexOf(' '). With a tab it finds either a later space inside the name or nothing at all. That gives a NumberFormatException or a substring(0, -1) failure. I replace the search with a scan for the first blank character and keep the rest of the logic. Exactly one separator character is skipped, so "3  Name" still gives the name " Name", as it does today. I do not trim these lines, because a name's trailing spaces would change how it is centred when drawn. A line without any separator still fails as it does now; that is a malformed file and not what this task is about.

The behaviour stays the same for files that load today. A space-only row tokenizes exactly as before, because ' ' is still a separator. "-" tokens, '#' comments and blank lines are handled as before. A file without a mark decodes to the same string. readBlocks is deliberately left alone: it keeps a whitespace-only line inside a block, and help texts may depend on that.

The class comment states the file format, so it has to say that tabs are accepted and that a leading mark is ignored. The comments on parseRow and loadNames mention spaces only, and I update them to match.

A test should load a number file with tab-separated rows and check that it equals the same file written with spaces. It should load a file with a leading EF BB BF and check that its first row, and texts[0] for a help file, have no stray character. It should check that a name line "3\tName" gives portrait 3 and the name "Name". It should also check that an unchanged space-separated file, including "-" rows and '#' lines, gives exactly the rows it gives now.

@@ -8,8 +8,9 @@
 
 /**
  * Game data read from /dat and the drawing helpers shared by the scene and the canvas. The data
- * files are UTF-8 text: number files hold one row per line (blank lines and lines starting with #
- * are skipped, a lone - is an empty row); text files separate their entries as each loader says.
+ * files are UTF-8 text, a leading byte-order mark is ignored: number files hold one row per line,
+ * its numbers separated by spaces or tabs (blank lines and lines starting with # are skipped, a lone
+ * - is an empty row); text files separate their entries as each loader says.
  */
 public final class Tools {
 
@@ -55,6 +56,9 @@
 			}
 			in.close();
 			text = new String(bytes.toByteArray(), "UTF-8");
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,18 +122,18 @@
 	}
 
 	/**
-	 * The whole numbers of a line, separated by spaces.
+	 * The whole numbers of a line, separated by spaces or tabs.
 	 */
 	static short[] parseRow(String line) {
 		short[] row = new short[line.length()];
 		int count = 0;
 		int i = 0;
 		while (i < line.length()) {
-			while (i < line.length() && line.charAt(i) == ' ') {
+			while (i < line.length() && isBlank(line.charAt(i))) {
 				i++;
 			}
 			int start = i;
-			while (i < line.length() && line.charAt(i) != ' ') {
+			while (i < line.length() && !isBlank(line.charAt(i))) {
 				i++;
 			}
 			if (i > start && !line.substring(start, i).equals("-")) {
@@ -139,6 +143,13 @@
 		short[] result = new short[count];
 		System.arraycopy(row, 0, result, 0, count);
 		return result;
+	}
+
+	/**
+	 * Whether c separates fields: a space, a tab or another character trim would remove.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ';
 	}
 
 	/**
@@ -187,7 +198,7 @@
 	}
 
 	/**
-	 * One speaker per line: the portrait's tank type, a space, then the name.
+	 * One speaker per line: the portrait's tank type, a space or a tab, then the name.
 	 */
 	static void loadNames(String path) {
 		String[] lines = readLines(path);
@@ -198,7 +209,10 @@
 		speakerNames = new String[count];
 		portraits = new int[count];
 		for (int i = 0; i < count; i++) {
-			int space = lines[i].indexOf(' ');
+			int space = 0;
+			while (space < lines[i].length() && !isBlank(lines[i].charAt(space))) {
+				space++;
+			}
 			portraits[i] = Integer.parseInt(lines[i].substring(0, space));
 			speakerNames[i] = lines[i].substring(space + 1);
 		}
